Ticking a todo's checkbox in the family todo list does not always show the change. The list only repaints when an adapter with a model is attached. Otherwise the tap flips the todo and sends it to the server, but the row keeps its old checkbox, title colour and red overdue reminder. Completed todos are also hard to tell apart from open ones, because only the title colour changes.

The row should repaint itself at once on every toggle, including the reminder colour. Completed titles should be struck through, and a recycled row must never carry that look over to an open todo.

The holder draws a row in one long setData method. It sets the title text. It builds the "who and when" line from updated_at and the member lookup. It fills and colours the reminder time. It sets the checkbox image and title colour from completed. Last, it makes the divider visible again. All of that happens in one pass, and nothing in the class can redraw only the parts that depend on completed.

clickCB is where that gap shows. It calls swipId and flips todo.completed. It then refreshes the list only when adapter is non-null and adapter.model is non-null: it calls adapter.model.updateTodo(todo) and adapter.notifyDataSetChanged(), and after that it sends TaskServerFactory.updateTodo(todo, null). The field comment on adapter already says that a null adapter means "clickCB then skips the local refresh and only sends the server update". So in that case the data changes and the server is told, but the row on screen stays as it was. The same happens when the adapter exists but its model is still null.

Take an open todo whose reminder DateHelper.isBeforeADay treats as past, with no adapter attached. Today, tapping the checkbox sets completed to true. The image is still checkbox_rect, the title is still soltefen_txt_darkGray and the reminder text is still soltefen_red_light, because setData is never called again. The user sees nothing, may tap again, and that flips the todo back and sends a second update. After the change, the same tap at once shows checkbox_rect_checked and a hint-coloured, struck-through title. The reminder turns hint-coloured too, since its red only applies while !data.completed.

That last point means repainting the checkbox is not enough. The reminder colour in setData reads data.completed, so the reminder part has to run again whenever completed changes. I want the completed-dependent work split out so clickCB can call exactly those parts.

I split setData into three private helpers, each taking the todo as a @NonNull parameter. bindUpdatedLine holds the "who and when" line. bindRemindTime holds the reminder text, colour and visibility. bindCompletedState holds the checkbox image and the title colour and decoration. setData keeps its early return for null, the title text and the divider reset, and it calls the three helpers in the same order as the inline code ran. So a normal bind draws exactly what it does now, apart from the new strike-through. clickCB calls bindCompletedState and bindRemindTime right after the toggle and before the adapter branch. When the adapter does refresh, notifyDataSetChanged rebinds the row with the same state, so doing the local repaint first causes no conflict.

The split barely moves code. The old body sits at the same indentation a helper body would, so most lines stay as they are and only method boundaries appear between the blocks. One line does change. The updated-line block tested todo.updated_at while every other line used data. Inside setData the two are the same object, but inside a helper that takes a parameter it must read data.updated_at, or it would quietly depend on the field.

I also considered just calling setData(todo) from clickCB. That would also work, but it redoes the member lookup and the updated_at line and re-shows the divider, which undoes hideDivider for the last row. That is a side effect clickCB has no reason to cause. Another option was notifyItemChanged through the adapter, but that still does nothing when adapter is null, which is the case I am fixing. Repainting in the holder is the only approach that covers every case.

For the strike-through I use TextView paint flags, which needs one new import of android.graphics.Paint. Holders are recycled, so the flag has to be set in the completed branch and cleared in the open branch on every bind. Otherwise a holder that once showed a completed todo would strike through the next open one. I OR the flag in and AND it out with its complement, not assign a fixed value, so the other paint flags on the TextView, such as anti-aliasing, stay as they are.

Two comments have to change. The adapter field comment about clickCB skipping the local refresh becomes false: with a null adapter clickCB still skips the list refresh, but it now repaints its own row. I reword it to say that. The divider comment moves with the divider line to the new end of setData, unchanged, since it is still true there. The helpers get short doc comments. The one on bindRemindTime says it must run again whenever completed changes, so the next person does not drop that call from clickCB.

Edge cases. clickCB already returns early when todo is null, so the helpers never see a null todo from there. setData returns early before calling them, so the @NonNull on the parameters holds. If content is empty, striking through an empty title does no harm. When remind_at_time is null, bindRemindTime only hides mNotifyTimeTV, so calling it from clickCB is safe for todos without a reminder. Only the overdue colour responds to completed; a reminder that is not overdue stays hint in both states.

Callers see no change in signatures. The constructor, setData, hideDivider and the public todo field stay as they are. The four click methods keep their names and View parameters, so the generated binding still calls clickCB, clickRoot, clickDelete and clickShare exactly as before. The server call in clickCB still sends the toggled todo with a null callback, after swipId, in the same order. Nothing about the stored todo or the request changes.

A test should cover two things. First, a holder built with a null adapter: bind an open, overdue todo, call clickCB, and check that the checkbox shows checkbox_rect_checked, the title has STRIKE_THRU_TEXT_FLAG and the hint colour, and the reminder has the hint colour. A second tap should undo all of it. Second, recycling: bind a completed todo, then an open one in the same holder, and check that the strike-through flag is gone while the other paint flags are kept.

With an adapter and model present, the user sees the same final state as before, plus the strike-through. The only difference is that the row now changes before the list refresh instead of only through it.

@@ -1,5 +1,6 @@
 package com.seltanex.soltefen.views.im.views.mission.rv;
 
+import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
      */
     public THTodo todo;
     /**
-     * May be null. clickCB then skips the local refresh and only sends the server update.
+     * May be null. clickCB then skips the list refresh, repaints only its own row and sends the
+     * server update.
      */
     FamilyTodoListAdapter adapter;
     /**
@@ -77,7 +79,20 @@
         if (data == null) return;
 
         mTitleTV.setText(data.content);
-        if(todo.updated_at != null) {
+        bindUpdatedLine(data);
+        bindRemindTime(data);
+        bindCompletedState(data);
+
+        // Reset on every bind because hideDivider may have hidden it while this holder showed
+        // another row.
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the line under the title with who last changed the todo and when.
+     */
+    private void bindUpdatedLine(@NonNull THTodo data) {
+        if(data.updated_at != null) {
             IMember memberById = MemberProvider.getInstance().getMemberById(data.user_id);
             // A name prefix is added only for other members, followed by two spaces, giving
             // "<name>  " plus the date. For the current user or an unknown user_id the line shows
@@ -96,6 +111,13 @@
         }else{
             mCreateTV.setText(null);
         }
+    }
+
+    /**
+     * Shows or hides the reminder time. The overdue colour depends on completed, so this must run
+     * again whenever completed changes.
+     */
+    private void bindRemindTime(@NonNull THTodo data) {
         if (data.remind_at_time != null) {
             String date = "";
             if (DateHelper.isToday(data.remind_at_time.getTime())) {
@@ -116,18 +138,22 @@
         }else{
             mNotifyTimeTV.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the checkbox image, the title colour and the title strike-through from completed.
+     * Both branches set all three so a recycled holder never keeps the previous row's look.
+     */
+    private void bindCompletedState(@NonNull THTodo data) {
         if(data.completed) {
             mCB.setImageResource(R.drawable.checkbox_rect_checked);
             mTitleTV.setTextColor(ResourceUtils.getColorResource(R.color.hint));
+            mTitleTV.setPaintFlags(mTitleTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             mCB.setImageResource(R.drawable.checkbox_rect);
             mTitleTV.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_txt_darkGray));
-        }
-
-        // Reset on every bind because hideDivider may have hidden it while this holder showed
-        // another row.
-        divider.setVisibility(View.VISIBLE);
+            mTitleTV.setPaintFlags(mTitleTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public void hideDivider(){
@@ -177,6 +203,11 @@
 
         swipId();
         todo.completed = !todo.completed;
+        // Repaint this row at once so the tap shows even when there is no adapter or model to
+        // refresh the list. Both parts read completed: the checkbox and title, and the overdue
+        // colour of the reminder time.
+        bindCompletedState(todo);
+        bindRemindTime(todo);
         if (adapter != null) {
             if (adapter.model != null) {
                 adapter.model.updateTodo(todo);
